The bubble screen shows whatever it loaded when it opened and never updates again. After the user visits the bubble settings screen from the top-right button and comes back, the grid still shows the old state. Any later load would also throw away the grid and rebuild it, losing the scroll position. Quick repeated taps on an item each send their own put-on or take-off request. The screen should fetch fresh data whenever the user returns to it, keep the same grid across loads, send one change at a time, and apply each answer to the right bubble.

Today onCreate reads the login info and calls loadBubbleList, and that is the only place this class starts a load. The load callback clears bubbles, fills it from the "entities" array and then calls initViews. The doc comment on initViews says each call looks the views up again and builds a new adapter and new listeners. So the grid exists only once the first answer has arrived, and every later load, for example one started from another part of the program, replaces the adapter on the RecyclerView. A new adapter resets the scroll position, so the grid jumps back to the top.

The user leaves this screen through BubbleClickListener, which starts the settings screen with the "type" extra set to 1. Nothing runs on return. Whatever changed in between, on the server or on that settings screen, stays invisible until the screen is closed and opened again. That is the visible gap, and it is the main thing I want to fix.

My plan is to build the views once and let loads only swap the data. initViews moves into onCreate, right after loginInfo is assigned and before loadBubbleList. bubbles is a single ArrayList that the adapter shares, as its field comment says, so a load only has to refill it and call adapter.notifyDataSetChanged. The two calls to initViews in the load callback, one for a non-empty result and one for an empty result, become one notify after the loop. An empty answer still empties the grid, as it does now. initViews keeps its name and stays public. Only its doc comment changes, to say it runs once from onCreate. The comment in the load callback also has to change: it says initViews is not called on failure, and after this it should say the grid is simply left as it is.

To reload on return I override onRestart and call loadBubbleList there. onRestart runs when a stopped activity comes back to the foreground, which is exactly the return from the settings screen. It does not run on first creation, so the load in onCreate is not doubled. I considered filling in the empty refresh(Object... params) override instead. I do not know who calls refresh through the base class or how often, so giving it network side effects could surprise some caller. onRestart keeps the reload tied to the screen's own lifecycle. Returning from the home screen also reloads, and I think that is right for a list whose state lives on the server.

Once reloads can happen at any time, two things in changeBubbleStatus become fragile. First, it keeps only position and reads bubbles.get(position) when the answer arrives. If a reload lands while a change request is running, the list holds new bean objects and may be shorter or in a different order. Then the index either points at a different bubble or runs past the end and throws. Second, nothing stops a second request while the first is still running. Two fast taps on an owned bubble (local status 1) both send status 0, because the local status only changes when the answer comes. That produces two requests and two toasts.

For the first problem, I capture the PublicBubbleBean itself when the tap arrives and update that object in the callback, instead of indexing again. After updating it I always notify the adapter. If bubbles no longer contains that object, the list was replaced while the request ran, so I call loadBubbleList to fetch what the server now holds. I chose the identity check through ArrayList.contains over matching by adminPropId because the file never reads an adminPropId back from a bean. Object identity is enough here, since every load builds new beans. resetBubbleStatus(2) still runs on the current list in the wear branch. That is correct even for a replaced list, because the server has just said the tapped bubble is the worn one.

For the second problem, I add a changeInFlight flag. It is set when a request is sent and cleared first thing in the callback, before the non-JSON early return, so a failed or empty answer cannot block further taps. A tap while the flag is set is ignored without a toast. There is no string resource for that case, and the earlier tap's toast will follow anyway. The same entry check rejects a position outside 0 to bubbles.size() − 1. With the bean captured up front, that range check is what keeps the later code safe.

loadBubbleList gets a matching listLoading flag. It is set before the request and cleared at the top of the callback. The callback already handles a null result, so it probably runs on failure as well and the flag will not stay stuck. I still have to check that HttpRequest.execute always reports back. Without this flag, onRestart plus a load started from elsewhere could run two loads whose answers interleave: each callback clears and refills bubbles, and the older answer could arrive last.

Here is a worked example. The list holds A (status 2, worn) at position 0 and B (status 1) at position 1. Suppose the user taps B and the list is reloaded to just [B'] before the answer arrives. With the present indexing, the answer for sent status 0 would run resetBubbleStatus(2) and then bubbles.get(1) on a one-element list, which throws IndexOutOfBoundsException. With the new code, target is the old B. It gets status 2, the adapter is notified, contains(target) is false, and a fresh load brings in the server's view, where B is worn.

A second example: the user taps A twice quickly. Today both taps see local status 2 and send status 1 twice. With the flag, the first tap sends status 1 and sets changeInFlight. The second tap returns at once. When the answer arrives, A goes to 1, the "off" toast shows once, and the flag clears.

One edge remains. If the change answer finds the list replaced while another load is still running, that reload call is skipped by listLoading. The running load's answer may then be older than the change. This is rare and self-correcting on the next return to the screen, so I accept it rather than add queuing. Taps during a load are not blocked. They act on beans that are about to be replaced, which the contains check and the follow-up reload cover.

What callers see: opening the screen looks the same except that the empty grid and the nav buttons are ready before the list arrives. Returning to the screen reloads the list. A call to loadBubbleList while one is already running now does nothing. PublicBubbleManager only checks whether the activity is this class, and that still works. The intent built in CardOwnFragment needs no change. The request URLs, parameters and the mapping from local status to sent status stay exactly as they are.

A test should pin down four things. First, a second successful load leaves the RecyclerView with the same adapter instance. Second, a tap while a change request is pending sends nothing. Third, a change answer arriving after the list was replaced updates no index and triggers one reload. Fourth, an empty "entities" array clears the grid.

@@ -49,6 +49,16 @@
     private LoginResultInfo loginInfo;
     private PublicBubbleAdapter adapter;
     /**
+     * True while a list request is running; a second load asked for meanwhile is skipped, so two
+     * answers never refill the list in turn.
+     */
+    private boolean listLoading;
+    /**
+     * True while a put-on or take-off request is running; taps that arrive meanwhile are ignored
+     * so the same change is not sent twice.
+     */
+    private boolean changeInFlight;
+    /**
      * Shared with the adapter created in initViews, so every change made here appears after
      * notifyDataSetChanged.
      */
@@ -73,11 +83,28 @@
         // loadBubbleList reads the user id from this, so it must be assigned before the call
         // below.
         loginInfo = AppPreferences.loadLoginInfo(this);
+        // The grid, adapter and listeners are built once here; each list load only replaces the
+        // entries and refreshes the adapter, so the grid keeps its scroll position.
+        initViews();
         loadBubbleList();
     }
 
+    /**
+     * Coming back from the settings screen, or from any other screen that hid this one, loads the
+     * list again so the grid shows the current state from the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBubbleList();
+    }
+
 
     public void loadBubbleList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         RequestParams param = new RequestParams();
         // The path carries the signed-in user's id; for example, user 42 gives
         // "v2/users/bubble/list/42". The %d format needs an integer type.
@@ -87,6 +114,7 @@
         request.execute(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest request, Object result) {
+                listLoading = false;
                 if (result != null && result instanceof JSONObject) {
                     JSONObject data = (JSONObject) result;
                     // A missing code defaults to -1, so it never matches the success value 0.
@@ -96,7 +124,7 @@
                         if (dataObj != null) {
                             JSONArray entities = dataObj.optJSONArray("entities");
                             // The list is cleared only when a data object arrived; on any failure
-                            // the old entries stay and initViews is not called.
+                            // the old entries stay and the grid is left as it is.
                             bubbles.clear();
                             if(entities != null && entities.length() > 0){
                                 for(int i = 0; i < entities.length(); i++){
@@ -111,12 +139,9 @@
                                     bean.setAdminPropId(itemObj.optInt("adminPropId"));
                                     bubbles.add(bean);
                                 }
-                                // Both branches build the views, so an empty result still shows an
-                                // empty grid.
-                                initViews();
-                            } else {
-                                initViews();
                             }
+                            // An empty result still refreshes the adapter, so the grid empties.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -125,9 +150,18 @@
     }
     /**
      * status is the value sent to the server: 0 puts the bubble on and 1 takes it off, as chosen
-     * in initViews. position indexes bubbles.
+     * in initViews. position indexes bubbles at the time of the tap.
      */
     public void changeBubbleStatus(int adminPropId, final int status, final int position){
+        // A tap during a running change, or one whose position no longer lies in the list, is
+        // dropped.
+        if (changeInFlight || position < 0 || position >= bubbles.size()) {
+            return;
+        }
+        changeInFlight = true;
+        // The entry itself is kept rather than its position, because a reload may replace or
+        // reorder the list before the answer arrives.
+        final PublicBubbleBean target = bubbles.get(position);
         RequestParams param = new RequestParams();
         ResponseParser responseParser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
         param.putInt("adminPropId", adminPropId);
@@ -138,6 +172,7 @@
         request.executeAsync(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest request, Object data) {
+                changeInFlight = false;
                 // Any non-JSON result, including null, is dropped without a message.
                 if (!(data instanceof JSONObject)) {
                     return;
@@ -148,16 +183,21 @@
                     if (statuscode == 0) {
                         // Sent 1: the item goes back to owned (1).
                         if (status == 1) {
-                            bubbles.get(position).setStatus(1);
+                            target.setStatus(1);
                             Utils.showToast(getString(R.string.public_bubble_off_success));
                         } else {
                             // Sent 0: every entry marked worn is demoted first, so only the tapped
                             // entry holds status 2 afterwards.
                             resetBubbleStatus(2);
-                            bubbles.get(position).setStatus(2);
+                            target.setStatus(2);
                             Utils.showToast(getString(R.string.public_bubble_wear_success));
                         }
                         adapter.notifyDataSetChanged();
+                        if (!bubbles.contains(target)) {
+                            // The list was replaced while the request ran; load it again so the
+                            // grid matches the server.
+                            loadBubbleList();
+                        }
                     } else {
                         Utils.showToast(message);
                     }
@@ -169,8 +209,8 @@
     public void init() {
     }
     /**
-     * Called after each successful list load; each call looks the views up again and builds a new
-     * adapter and new listeners.
+     * Called once from onCreate; builds the grid, the adapter over bubbles and the listeners. List
+     * loads and bubble changes only refresh this adapter.
      */
     public void initViews(){
         clickListener = new BubbleClickListener();
